Every screen that opens password login passes an empty phone number, so the number field always starts blank. Someone who logs out, or who just changed their password, has to type their phone number again every time. The screen should remember the number of the last successful login and prefill it when it is opened without one. A number passed in explicitly should still take priority. With a number prefilled, the cursor should be ready in the password field and the clear icon should show. Failed attempts must not change the remembered number.

Right now initView reads the "phone" extra into the phone field and puts it straight into etLoginPhone with setText. The javadoc on actionStart describes this as prefilling, but in the program every caller passes "" (the profile index, the settings screen and the modify-password screen). So the prefill never shows anything, and the user retypes the phone number on every visit. That is the gap: the screen has a prefill path but nothing useful to feed it.

The natural source for a default is the last number that actually logged in. The success branch in onSuccess already knows the moment a login works: the code is 200 and the body parses into LoginModel, and just after that MethodUtils.loginAfter is called. That is the one place where storing the number means something. Saving on the tap itself would remember mistyped or rejected numbers. Saving in the failure callback would make no sense at all.

For storage I use an app-wide named SharedPreferences file, fetched through the activity, with a private file name and key declared as constants next to the other fields. I need one new import, android.content.SharedPreferences. Context is already imported for actionStart, so Context.MODE_PRIVATE is available. Two small private helpers keep the read and the write out of initView and the callback. loadLastPhone returns "" when nothing is stored. saveLastPhone ignores null or empty numbers and writes with apply(), so the network callback is never blocked on disk. This is a new file and key, so no existing saved data or server protocol changes.

Priority matters. If a caller does pass a real number, that number should win, which matches what actionStart promises today. So the fallback only runs when the extra is null or empty. One side effect: phone is now never null after initView, because loadLastPhone defaults to "". The inline comment there says the extra can be null and that login() checks for it, and the actionStart javadoc says a null value leaves the field empty. Both become false, so I rewrite them. The null check in login() stays, since it is harmless, but its comment no longer blames the intent extra. Its remaining job is catching taps while tvLogin is still clickable with empty input.

There is a race to handle in the callback. The text watchers keep phone current on every edit. If the user changes the number while the request is in flight, reading phone inside onSuccess would store whatever the field holds then, not what was sent. So I capture the value in a final local, sentPhone, just before building the JSON body. I use it for the "username" entry and again when saving. The request body is unchanged: same key, same trimmed value.

Prefill also affects the view state. setText runs before the watchers are attached, as the existing comment says, so neither checkInput nor the afterTextChanged handler runs for it. checkInput not running is the current behaviour and I keep it: the button keeps its layout style until an edit, and login() repeats the empty checks. The clear icon is different. Its visibility is only ever set in afterTextChanged, so a prefilled number would show no way to clear it. When the prefilled number is non-empty I make ivClear visible, move the cursor to the end with setSelection(phone.length()), and request focus on etLoginPassword. That way the user can type the password right away. etLoginPassword is already looked up before that point in initView, so the call is safe.

Clearing the field with ivClear does not forget the stored number. The next successful login overwrites it anyway, and wiping stored data on a UI tap would be surprising. A failed login, a non-200 code, or a body that does not parse into LoginModel never reaches saveLastPhone. In those cases the remembered number stays what it was.

Some examples. On first install the preferences are empty. Opening with "" gives loadLastPhone "", so the field stays empty, ivClear stays as laid out, and focus is untouched, exactly as today. Then suppose the user logs in successfully with "13800138000". Today, reopening from the settings screen with "" shows an empty field. After the change the field shows 13800138000 with the cursor after the last digit, the clear icon visible, and the password field focused. If instead a caller passes "13900000000", that number is shown. The stored 13800138000 stays untouched until 13900000000 actually logs in.

One thing I can't fully rule out is that MethodUtils.loginAfter finishes the activity or clears app data. That's probably not an issue either way: I write the number before calling it, and apply() is queued regardless of whether the activity lives on.

A test should pin down a few things. Opening with "" after a stored successful login prefills the number and focuses the password field. An explicit extra overrides the stored number. A response with a code other than 200 leaves the stored number unchanged. And a successful response stores the number that was sent even if the field is edited before the callback arrives. Existing tests that open the screen with an empty extra on a fresh preferences store should see the same empty field as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,9 +59,15 @@
     private String phone = "", password = "";
     private ImageView ivClear, ivEye, ivAppLogo;
     private TextView tv_app_privacy, tv_user_agreement;
-
-    /**
-     * The "phone" extra prefills the number field; a null value leaves the field empty.
+    /**
+     * Preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_password";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The "phone" extra prefills the number field; a null or empty value falls back to the number
+     * of the last successful login, and the field stays empty only when none is stored.
      */
     public static void actionStart(Context activity, String phone) {
         Intent intent = new Intent(activity, LoginPasswordActivity.class);
@@ -81,8 +88,12 @@
 
     @Override
     protected void initView() {
-        // Returns null when the extra is absent; login() checks for null before using it.
+        // An absent or empty extra falls back to the last successful login's number, so phone is
+        // never null after this point.
         phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.equals("")) {
+            phone = loadLastPhone();
+        }
         etLoginPhone = findViewById(R.id.etLoginPhone);
         ivClear = findViewById(R.id.ivClear);
         tvLogin = findViewById(R.id.tvLogin);
@@ -101,6 +112,13 @@
         // Set before the watcher is attached, so the prefilled number does not run checkInput().
         // The button keeps its layout style until the user edits a field.
         etLoginPhone.setText(phone);
+        if (!phone.equals("")) {
+            // The watcher is not attached yet, so show the clear icon here and let the user type
+            // the password straight away.
+            ivClear.setVisibility(View.VISIBLE);
+            etLoginPhone.setSelection(phone.length());
+            etLoginPassword.requestFocus();
+        }
 
         tv_app_privacy = findViewById(R.id.tv_app_privacy);
         tv_app_privacy.setOnClickListener(this);
@@ -173,6 +191,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the phone number of the last successful login, or "" when none has been stored yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_PHONE, "");
+        return last == null ? "" : last;
+    }
+
+    /**
+     * Stores the phone number that just logged in, so the next visit to this screen can prefill it.
+     */
+    private void saveLastPhone(String number) {
+        if (number == null || number.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
     }
 
 
@@ -236,8 +276,8 @@
     }
 
     private void login() {
-        // Guards against a null phone from the intent extra and against taps that arrive while the
-        // button is still clickable with empty input.
+        // Guards against taps that arrive while the button is still clickable with empty input;
+        // the null check is kept as a cheap safety net.
         if (phone == null || phone.equals("")) {
             Toast.makeText(getContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -246,9 +286,11 @@
             Toast.makeText(getContext(), "请填写密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured so a field edit during the request does not change the number that is saved.
+        final String sentPhone = phone;
         JSONObject d = new JSONObject();
         try {
-            d.put("username", phone);
+            d.put("username", sentPhone);
             d.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,6 +313,8 @@
                         Object parsed = JsonUtils.fromJson(object.toString(), LoginModel.class);
                         if (parsed instanceof LoginModel) {
                             LoginModel model = (LoginModel) parsed;
+                            // Remember the number only once the login has really succeeded.
+                            saveLastPhone(sentPhone);
 
                             /**
                              * 登录成功后 执行的相关操作
